Once the user presses Change, the assignee panel switches to the reviewer dropdown and there is no clean way back. The button still reads "Change" and only shows the dropdown again. Leaving requires picking a different reviewer and declining the dialog, or waiting for a rebuild. After a confirmed reassignment, the dropdown also stays on screen and the name label still shows the old assignee.

Reassignment should work as a clear mode. While the dropdown shows, the button should offer Cancel, and Escape should do the same. Both should return to the current name without reassigning. A confirmed reassignment should end the mode and show the new assignee's name.

Today the Change action is built by a static factory that only knows the panel and its CardLayout. All it can do is show the dropdown card. The button keeps the same action and the same "Change" text the whole time. Once the dropdown card is up, pressing the button again shows the same card, so the button offers no way out.

Only two code paths bring the name card back. One is the cancel branch of the confirmation dialog in reassignFromDropDown. The other is rebuild. The dialog branch can only be reached by choosing a reviewer whose selection event is present, passes the level guard and fires while the dropdown is visible. A user who opens the dropdown and changes their mind has nothing to press. Re-choosing the reviewer who is already selected probably fires no change event on the model, so that does not help either.

The confirm branch has a related gap. Its comment says plainly that the dropdown card stays shown after reassign(). The name label is only refreshed when rebuild runs. If nothing triggers a rebuild right away, the user keeps looking at the dropdown, the button still says Change, and the label underneath still holds the previous assignee's name.

I want reassignment to be an explicit mode with one way in and clear ways out. Change enters it: the dropdown card is shown, the button's action is swapped to a new Cancel action, and focus moves to the dropdown. Cancel leaves it: the name card is shown and the button goes back to Change. Escape does the same as Cancel. A declined dialog ends the mode the same way. A confirmed dialog ends it too, but first puts the new assignee's name on the label.

To keep these paths from drifting apart, all of them go through two instance methods. showAssigneeDropdown enters the mode and showAssigneeName leaves it. Each one switches the card, sets the button's action, updates a mReassigning flag and revalidates the selection panel, because the button text changes and its preferred size may change with it. rebuild already ended the mode by showing the label card and resetting the button to mChangeAction, so it now just calls showAssigneeName in place of those two lines.

For the state, I considered reading the existing mAssigneeSelection.isVisible() check the listener uses instead of adding a flag. Before the first rebuild, though, mAssigneeSelection is a fresh JPanel that was never added to the card panel, and a new JComponent reports itself visible. An isReassigning() built on that would answer true before anything has happened. A plain boolean, set only by the two mode methods, is unambiguous and easy to assert in a test. The listener keeps its visibility guard as is: it stays correct because the dropdown card is only visible while the mode is active.

Swapping the action on the one JButton is better than adding a second button. The layout of the selection panel stays exactly as it is, with the card panel in the center and one button on the east. JButton.setAction already takes the text from the action's name, so the label flips between "Change" and "Cancel" for free. It also means rebuild's habit of calling setAction(mChangeAction) still leaves the button in the right state.

The Escape binding goes on mSelectionPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the cancel action in its action map under a new key constant. The combo box sits inside that panel, so Escape pressed while it has focus reaches the binding. While its popup is open, the combo's own look and feel probably consumes Escape to close the popup first, which is the behaviour users expect. rebuild only calls removeAll on the panels, so the input and action maps survive rebuilds and the binding is installed once in the constructor.

The enabled states have to match. The constructor and rebuild used to toggle mChangeAction alone. Now a small helper, setReassignmentEnabled, sets both actions. A disabled action bound to a key is not run, so for a signing level other than FELLOW or ATTENDING, Escape does nothing, just as the button is disabled. The cancel action also returns early when mReassigning is false. Escape pressed while the name card shows is therefore a no-op even though the action is enabled.

The change action stops being static and loses its two parameters, since it now needs the button and the cancel action. It is still created in the constructor before mChangeButton is assigned. That is fine because the anonymous class only reads the field when it fires, by which point the constructor has finished.

For the confirmed path, I keep reassign() as it is and follow it with a new showReassignedName. That method reads the selection back through a new getSelectedAssignee helper, which returns the selected fellow, the selected attending or an absent Optional depending on the level. If a reviewer is present, it sets the label via getAssigneeName and then ends the mode. If setAssignee probably triggers a rebuild synchronously, this is harmless: the rebuild has already shown the name card, and showing it again and setting the same action are idempotent. The declined branch's comment changes to say it ends the mode like Cancel while still leaving the combo on the reviewer just chosen. That part is unchanged, because nothing here can set the selection model back.

Take a user at FELLOW level whose selected fellow has a blank full name and username "user1". Today, pressing Change shows the dropdown, and pressing the button again does nothing visible. Closing the dropdown without a new choice leaves the panel stuck on the dropdown until a rebuild. With the new lines, pressing Change shows the dropdown with focus on it and the button reads "Cancel". Pressing Cancel or Escape shows the name card with "user1" still on the label, the button reads "Change", and setAssignee is never called.

Now take the same user picking a fellow with a blank full name and username "user2", then clicking Reassign. Today setAssignee receives that fellow, but the dropdown stays up and the label still reads "user1" until something rebuilds. With the new lines, setAssignee is called the same way, then the label reads "user2", the name card is shown and the button reads "Change". If the user clicks Cancel in the dialog instead, both versions skip setAssignee and show the name card. The new one also turns the button back to "Change", which the old one never had to do.

The header comment, the rebuild javadoc and the Change action's javadoc are all updated, since each described the old one-way flip. Tests should cover several points. Before rebuild both actions are disabled and isReassigning() is false. After rebuild at FELLOW, Change sets the flag and the button text becomes "Cancel". Firing the cancel action, or the action mapped to Escape, clears the flag, restores "Change" and never reaches setAssignee. A confirming dialog provider stub leaves the label showing getAssigneeName of the selected reviewer. A declining stub ends the mode without assigning. At any other level, the cancel action is disabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the Swing widgets that show who a to-sign item is assigned to at the current user's
  * signing level and let the user pick someone else. A CardLayout panel swaps between a name label
- * and the fellow or attending combo box taken from ReviewerSelectionComponents, and the Change
- * action flips it to the combo box. A listener on the reviewer selection model reacts to combo
+ * and the fellow or attending combo box taken from ReviewerSelectionComponents. The Change action
+ * enters reassignment: it flips the panel to the combo box and turns the button into Cancel, which
+ * (like the Escape key anywhere inside the panel) leaves reassignment and returns to the name
+ * without touching the assignee. A listener on the reviewer selection model reacts to combo
  * changes, asks for confirmation through the dialog provider and, if the user confirms, reads the
- * selected reviewer back and hands it to ToSignResidentWorkflowModel.setAssignee. rebuild refills
- * both panels from the model's current signing level and selection; until it runs, the assignee
- * panel holds no cards and the Change action stays disabled.
+ * selected reviewer back, hands it to ToSignResidentWorkflowModel.setAssignee and shows the new
+ * name; if the user declines, reassignment ends the same way as Cancel. rebuild refills both
+ * panels from the model's current signing level and selection and always ends reassignment; until
+ * it runs, the assignee panel holds no cards and the Change and Cancel actions stay disabled.
  */
 package com.syrobex.rwl.tosign.residentworkflow;
 
@@ -26,18 +29,29 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ToSignReassignmentComponents {
     private static final String CHANGE_BUTTON_LABEL = "Change";
+    private static final String CANCEL_BUTTON_LABEL = "Cancel";
+
+    /**
+     * Key under which the cancel action is bound to Escape in the selection panel's input and
+     * action maps.
+     */
+    private static final String CANCEL_REASSIGNMENT_ACTION_KEY = "CANCEL_REASSIGNMENT";
 
     /**
      * Card names under which the name label and the dropdown are added to mAssigneePanel; the
@@ -66,6 +80,16 @@
      */
     JComponent mAssigneeSelection;
     private final Action mChangeAction;
+    /**
+     * Takes the button's place while the dropdown card is showing and is bound to Escape in the
+     * selection panel; ends reassignment without changing the assignee.
+     */
+    private final Action mCancelAction;
+    /**
+     * True from the Change action until reassignment ends by Cancel, Escape, a declined or
+     * confirmed dialog, or a rebuild.
+     */
+    private boolean mReassigning;
 
     public ToSignReassignmentComponents(
             final ToSignResidentWorkflowModel model,
@@ -89,32 +113,38 @@
         mAssigneePanelLayout = new CardLayout();
         mAssigneePanel = new JPanel(mAssigneePanelLayout);
 
-        // Change button
-        mChangeAction = createChangeAction(mAssigneePanel, mAssigneePanelLayout);
-        // Disabled until rebuild finds a fellow or attending signing level; the panel has no cards
-        // yet, so showing the dropdown card would do nothing.
-        mChangeAction.setEnabled(false);
+        // Change button, which becomes Cancel while the dropdown card is showing
+        mChangeAction = createChangeAction();
+        mCancelAction = createCancelAction();
+        // Both disabled until rebuild finds a fellow or attending signing level; the panel has no
+        // cards yet, so showing either card would do nothing.
+        setReassignmentEnabled(false);
         mChangeButton = new JButton(mChangeAction);
 
         // Panel to contain name and Change button
         mSelectionPanel = new JPanel(new BorderLayout());
         mSelectionPanel.add(mAssigneePanel, BorderLayout.CENTER);
         mSelectionPanel.add(mChangeButton, BorderLayout.EAST);
-    }
-
-    /**
-     * Clears both panels and resets name, dropdown and action, then refills them for the current
+
+        // Escape anywhere inside the panel, typically on the focused dropdown, ends reassignment
+        // the same way as the Cancel button. removeAll in rebuild leaves these maps in place.
+        installCancelKeyBinding(mSelectionPanel);
+    }
+
+    /**
+     * Clears both panels and resets name, dropdown and actions, then refills them for the current
      * signing level. For FELLOW the level label becomes the workflow's fellow label plus a colon,
      * the name is the selected fellow's, and the fellow combo box becomes the dropdown; ATTENDING
      * does the same with attending values. Any other level leaves an empty name, an empty dropdown
-     * panel and a disabled Change button, and the level label keeps its previous text.
+     * panel and disabled Change and Cancel actions, and the level label keeps its previous text.
+     * A reassignment in progress always ends: the name card is shown and the button reads Change.
      */
     void rebuild() {
         mSelectionPanel.removeAll();
         mAssigneePanel.removeAll();
         mAssigneeNameLabel.setText("");
         mAssigneeSelection = new JPanel();
-        mChangeAction.setEnabled(false);
+        setReassignmentEnabled(false);
 
         final SigningLevel signingLevel = getCurrentUserSigningLevel();
 
@@ -125,23 +155,22 @@
                 mAssigneeNameLabel.setText(getAssigneeName(getSelectedFellow().get()));
             }
             mAssigneeSelection = mReviewerSelectionComponents.getFellowComboBox();
-            mChangeAction.setEnabled(true);
+            setReassignmentEnabled(true);
         } else if (SigningLevel.ATTENDING.equals(signingLevel)) {
             mAssigneeLevelLabel.setText(getSelectionModel().getWorkflowParameters().getAttendingLabel() + ":");
             if (getSelectedAttending().isPresent()) {
                 mAssigneeNameLabel.setText(getAssigneeName(getSelectedAttending().get()));
             }
             mAssigneeSelection = mReviewerSelectionComponents.getAttendingComboBox();
-            mChangeAction.setEnabled(true);
+            setReassignmentEnabled(true);
         }
 
-        // Both cards are added again on every rebuild and the name card is shown, so a rebuild
-        // always returns to the name view even mid-reassignment.
+        // Both cards are added again on every rebuild and the name card is shown with the Change
+        // action on the button, so a rebuild always returns to the name view even
+        // mid-reassignment.
         mAssigneePanel.add(mAssigneeNameLabel, ASSIGNEE_LABEL_COMPONENT_NAME);
         mAssigneePanel.add(mAssigneeSelection, ASSIGNEE_DROPDOWN_COMPONENT_NAME);
-        mAssigneePanelLayout.show(mAssigneePanel, ASSIGNEE_LABEL_COMPONENT_NAME);
-
-        mChangeButton.setAction(mChangeAction);
+        showAssigneeName();
 
         mSelectionPanel.add(mAssigneePanel, BorderLayout.CENTER);
         mSelectionPanel.add(mChangeButton, BorderLayout.EAST);
@@ -221,14 +250,15 @@
                         options[options.length - 1]);
                 if (result == 0) {
                     DebugUtilities.printTrace("User clicked Reassign");
-                    // On confirm the dropdown card stays shown; reassign reads the selection back
-                    // from the model rather than using the assignee passed to this method.
+                    // reassign reads the selection back from the model rather than using the
+                    // assignee passed to this method; the name card then shows who it went to.
                     reassign();
+                    showReassignedName();
                 } else {
                     DebugUtilities.printTrace("User canceled reassign");
-                    // Cancel returns to the name card but leaves the combo box on the reviewer
-                    // just chosen.
-                    mAssigneePanelLayout.show(mAssigneePanel, ASSIGNEE_LABEL_COMPONENT_NAME);
+                    // Declining ends reassignment like the Cancel button, but leaves the combo
+                    // box on the reviewer just chosen.
+                    showAssigneeName();
                 }
             }
         };
@@ -269,17 +299,113 @@
     }
 
     /**
-     * Switches the assignee panel to the dropdown card; a selection made there then reaches the
-     * listener's confirmation path.
-     */
-    private static Action createChangeAction(final JPanel panel,
-                                             final CardLayout panelLayout) {
+     * Selected reviewer at the current signing level: the fellow for FELLOW, the attending for
+     * ATTENDING, absent for any other level.
+     */
+    private Optional<WorklistUser> getSelectedAssignee() {
+        final SigningLevel signingLevel = getCurrentUserSigningLevel();
+        if (SigningLevel.FELLOW.equals(signingLevel)) {
+            return getSelectedFellow();
+        } else if (SigningLevel.ATTENDING.equals(signingLevel)) {
+            return getSelectedAttending();
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Whether the dropdown card is showing because the user pressed Change and has not yet
+     * cancelled, declined, confirmed or been interrupted by a rebuild.
+     */
+    boolean isReassigning() {
+        return mReassigning;
+    }
+
+    /**
+     * Enables or disables entering and leaving reassignment together, so the button and the
+     * Escape binding always agree with the signing level.
+     */
+    private void setReassignmentEnabled(final boolean enabled) {
+        mChangeAction.setEnabled(enabled);
+        mCancelAction.setEnabled(enabled);
+    }
+
+    /**
+     * Enters reassignment: shows the dropdown card, turns the button into Cancel and moves focus
+     * to the dropdown so the user can pick a reviewer or press Escape straight away. A selection
+     * made there then reaches the listener's confirmation path.
+     */
+    private void showAssigneeDropdown() {
+        mReassigning = true;
+        mAssigneePanelLayout.show(mAssigneePanel, ASSIGNEE_DROPDOWN_COMPONENT_NAME);
+        mChangeButton.setAction(mCancelAction);
+        mAssigneeSelection.requestFocusInWindow();
+        // The button text changes, which may change its preferred size.
+        mSelectionPanel.revalidate();
+        mSelectionPanel.repaint();
+    }
+
+    /**
+     * Leaves reassignment: shows the name card and turns the button back into Change. The name
+     * label keeps whatever text it has.
+     */
+    private void showAssigneeName() {
+        mReassigning = false;
+        mAssigneePanelLayout.show(mAssigneePanel, ASSIGNEE_LABEL_COMPONENT_NAME);
+        mChangeButton.setAction(mChangeAction);
+        mSelectionPanel.revalidate();
+        mSelectionPanel.repaint();
+    }
+
+    /**
+     * Leaves reassignment after a confirmed reassign, first putting the name of the reviewer now
+     * selected at the current level on the label. If none is selected the label is left as is.
+     */
+    private void showReassignedName() {
+        final Optional<WorklistUser> assignee = getSelectedAssignee();
+        if (assignee.isPresent()) {
+            mAssigneeNameLabel.setText(getAssigneeName(assignee.get()));
+        }
+        showAssigneeName();
+    }
+
+    /**
+     * Enters reassignment by switching the assignee panel to the dropdown card.
+     */
+    private Action createChangeAction() {
         return new AbstractAction(CHANGE_BUTTON_LABEL) {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                panelLayout.show(panel, ASSIGNEE_DROPDOWN_COMPONENT_NAME);
+                showAssigneeDropdown();
             }
         };
+    }
+
+    /**
+     * Leaves reassignment without reassigning; does nothing when the name card is already shown,
+     * as happens when Escape is pressed outside reassignment.
+     */
+    private Action createCancelAction() {
+        return new AbstractAction(CANCEL_BUTTON_LABEL) {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (!mReassigning) {
+                    return;
+                }
+                DebugUtilities.printTrace("User canceled reassignment before choosing a reviewer");
+                showAssigneeName();
+            }
+        };
+    }
+
+    /**
+     * Binds Escape to the cancel action for the given component and everything inside it that
+     * can hold focus, such as the dropdown.
+     */
+    private void installCancelKeyBinding(final JComponent component) {
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = component.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_REASSIGNMENT_ACTION_KEY);
+        actionMap.put(CANCEL_REASSIGNMENT_ACTION_KEY, mCancelAction);
     }
 
     /**
